On its own, this group type cannot be handed to a JAXB marshaller. Because it carries no root element annotation, marshalling a bare instance fails. Today the only guidance is a code comment telling callers to build a JAXBElement themselves, which means every caller has to get the element's namespace and local name right by hand. Reading such a fragment back has the same problem: nothing confirms that the element really is a SponsoringEmployerInfoGrp. I want the type itself to offer a supported way to wrap an instance as that element, and to unwrap one again with a check on the element name.

This class binds the SponsoringEmployerInfoGrpType complex type with field access. Its five optional elements are BusinessName, BusinessNameControlTxt, EIN, TINRequestTypeCd and MailingAddressGrp, and the accessors are plain getters and setters. The comment above the fields explains the gap. The class maps the same content as SponsoringEmployerInfoGrp but has no XmlRootElement, so marshalling an instance on its own makes JAXB complain that the root element annotation is missing. The workaround it suggests is to wrap the instance in a JAXBElement, and the class gives no help in doing that.

That workaround is easy to get subtly wrong. To build the JAXBElement a caller needs the QName of the element, and the namespace is the long "urn:us:gov:treasury:irs:ext:aca:air:7.0" string that the schema fragment in the class Javadoc uses for its own references. The common-namespace elements EIN and TINRequestTypeCd sit next to it in the same type. A caller who copies the wrong namespace still gets a document that marshals without error. It just fails to validate later. I would rather have the type state its own element name once than have every caller rebuild it.

In the program, this type is used mainly as the value that Form1095BUpstreamDetailType returns from getSponsoringEmployerInfoGrp, and that nesting already marshals correctly. The need comes up when someone wants to write or test the group as a standalone fragment. Typical cases are checking the output for one employer, or feeding a piece of a larger document through a Marshaller.

I see two ways to solve this in the code. One is to add XmlRootElement to this class. I do not want that. There is already a separate SponsoringEmployerInfoGrp class that declares the same XmlType name, and it is probably the one bound as the root element of that name. Giving a second class the same root element in one JAXBContext would make unmarshalling by element name ambiguous. It would also change the binding of a type that other classes embed. The other way is to leave the binding alone and add a helper that builds the JAXBElement the comment already tells callers to build. That adds nothing that JAXB sees at the type level, so it is the safe choice.

So the change has three parts. First, I add a public constant holding the element's QName, built from a private namespace constant. Second, I add an instance method that returns a new JAXBElement of SponsoringEmployerInfoGrpType, with that name, the class itself as the declared type, and this instance as the value. Third, I add a static method that takes a JAXBElement of this type, checks that its name equals the constant, and returns its value. If the name differs, it throws IllegalArgumentException with a message that gives both names.

The constants are static final. Under XmlAccessType.FIELD, JAXB skips static fields, so they do not become elements or attributes, and the propOrder list stays correct without changes. QName is immutable, so exposing it as a public constant is harmless. Callers can also compare it against what an unmarshaller hands back.

The imports gain javax.xml.bind.JAXBElement and javax.xml.namespace.QName. Both come from the JAXB API and the JDK, which the file already relies on, so there is no new dependency.

Two comments need mending. The field comment currently says to wrap an instance in a JAXBElement, and it should now point at the new method. I keep the rest of it, about the missing root element, the lack of synchronization and the lack of a source location, because all of that stays true. The class Javadoc also gets a short paragraph saying that standalone marshalling and unmarshalling go through these two methods, so anyone reading the generated-style description sees the supported route.

Here is an example of writing. Take an instance with EIN "123456789" and the other fields null. Today, marshaller.marshal(instance, out) fails, because the class has no root element annotation, which is what the existing comment describes. With the change, marshaller.marshal(instance.toJAXBElement(), out) writes a SponsoringEmployerInfoGrp element in the 7.0 namespace. It has a single EIN child in the common namespace, and the null fields are left out, as they are today when the group is nested.

Here is an example of reading. Suppose unmarshaller.unmarshal(source, SponsoringEmployerInfoGrpType.class) reads a fragment whose root is SponsoringEmployerInfoGrp in the 7.0 namespace. The result is a JAXBElement with that name, and fromJAXBElement returns its value. Now suppose the same call reads a fragment whose root has some other name. JAXB still binds the content to this type, because unmarshalling by declared type ignores the element name. Today the caller would never notice the mismatch. With the change, fromJAXBElement throws IllegalArgumentException with the message "Expected element {urn:us:gov:treasury:irs:ext:aca:air:7.0}SponsoringEmployerInfoGrp but got " followed by the other QName's string form.

There are a few edge cases. The wrapper holds this instance by reference, not a copy, which matches how setMailingAddressGrp stores its argument. Changes made after wrapping therefore show up when the element is marshalled, and the Javadoc says so. Each call returns a new JAXBElement, so callers that change the element's value or nil flag do not affect each other. Passing null to fromJAXBElement is documented as not allowed and fails with a NullPointerException on the name lookup. I do not add a special guard for it. If the element carries no value, fromJAXBElement returns null, which is simply what getValue gives, and the Javadoc notes it.

The declared type parameter of fromJAXBElement is a bounded wildcard, JAXBElement<? extends SponsoringEmployerInfoGrpType>. That way it accepts what unmarshal(source, SponsoringEmployerInfoGrpType.class) returns and also any subclass-typed element, while still returning the base type. toJAXBElement declares the element with SponsoringEmployerInfoGrpType.class as its type, so a subclass instance would still marshal with its actual class's content, which is how JAXBElement normally behaves.

Nothing existing changes. The getters, setters, field annotations, propOrder and XmlType name stay as they are. Form1095BUpstreamDetailType keeps returning this type from getSponsoringEmployerInfoGrp, and the sibling class's XmlType declaration is untouched. The XML written for nested groups is identical, since the new members are static or methods and are not bound.

A test should pin down four things. toJAXBElement's name equals the 7.0-namespace SponsoringEmployerInfoGrp QName, its declared type is this class, and its value is the same instance. Marshalling the wrapped instance succeeds and emits the EIN child in the common namespace. fromJAXBElement returns the value for a correctly named element and returns null for a nil one. A differently named element gives IllegalArgumentException with both names in the message. A round trip through a marshaller and unmarshaller, from toJAXBElement to fromJAXBElement, should give back equal field values.

@@ -1,15 +1,22 @@
 package us.gov.lanraren.irs.ext.aca.air._7;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import us.gov.lanraren.irs.common.TINRequestTypeCodeType;
 
 /**
  * <p>
  * Java class for SponsoringEmployerInfoGrpType complex type.
+ * 
+ * <p>
+ * Instances can be marshalled on their own through {@link #toJAXBElement()}, which wraps them in a
+ * SponsoringEmployerInfoGrp element, and read back from such an element through
+ * {@link #fromJAXBElement(JAXBElement)}.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -39,10 +46,21 @@
 		"tinRequestTypeCd", "mailingAddressGrp" })
 public class SponsoringEmployerInfoGrpType {
 
+	/**
+	 * Namespace of the SponsoringEmployerInfoGrp element and of the elements in this group that are
+	 * not from the common namespace.
+	 */
+	private static final String NAMESPACE = "urn:us:gov:treasury:irs:ext:aca:air:7.0";
+
+	/**
+	 * Qualified name of the element this type is written under when it stands on its own.
+	 */
+	public static final QName ELEMENT_NAME = new QName(NAMESPACE, "SponsoringEmployerInfoGrp");
+
 	// This maps the same XML content as SponsoringEmployerInfoGrp but has no XmlRootElement. To
-	// marshal an instance on its own, wrap it in a JAXBElement; otherwise JAXB reports that the
-	// root element annotation is missing. No accessor is synchronized, so an instance shared
-	// between threads needs outside locking. No source location is kept.
+	// marshal an instance on its own, use toJAXBElement(); marshalling the bare instance makes
+	// JAXB report that the root element annotation is missing. No accessor is synchronized, so an
+	// instance shared between threads needs outside locking. No source location is kept.
 	@XmlElement(name = "BusinessName")
 	protected BusinessNameType businessName;
 	@XmlElement(name = "BusinessNameControlTxt")
@@ -166,4 +184,40 @@
 		this.mailingAddressGrp = value;
 	}
 
+	/**
+	 * Wraps this instance in a SponsoringEmployerInfoGrp element so that it can be passed to a
+	 * Marshaller directly.
+	 * 
+	 * <p>
+	 * The element holds this instance itself, not a copy, so changes made after wrapping show up
+	 * when the element is marshalled. Each call returns a new element.
+	 * 
+	 * @return a new {@link JAXBElement} named {@link #ELEMENT_NAME} whose value is this instance
+	 * 
+	 */
+	public JAXBElement<SponsoringEmployerInfoGrpType> toJAXBElement() {
+		return new JAXBElement<SponsoringEmployerInfoGrpType>(ELEMENT_NAME, SponsoringEmployerInfoGrpType.class,
+				this);
+	}
+
+	/**
+	 * Returns the value of an element read as this type, for example by
+	 * {@code unmarshaller.unmarshal(source, SponsoringEmployerInfoGrpType.class)}, after checking
+	 * that the element really is a SponsoringEmployerInfoGrp.
+	 * 
+	 * @param element
+	 *            an element named {@link #ELEMENT_NAME}; must not be null
+	 * @return the value of the element, or null if the element carries no value
+	 * @throws IllegalArgumentException
+	 *             if the element has another name
+	 * 
+	 */
+	public static SponsoringEmployerInfoGrpType fromJAXBElement(
+			JAXBElement<? extends SponsoringEmployerInfoGrpType> element) {
+		if (!ELEMENT_NAME.equals(element.getName())) {
+			throw new IllegalArgumentException("Expected element " + ELEMENT_NAME + " but got " + element.getName());
+		}
+		return element.getValue();
+	}
+
 }
